A vacant-land record whose createdTime or updatedTime arrives as an empty or whitespace-only string cannot be read at all. Parsing stops with a JsonSyntaxException, and the id, image and everything else in the record are lost with it, although a text field holding the same empty string is accepted. A blank time should simply mean that the time is not set, giving null as a missing key does. Times sent as numbers, or as strings holding a whole number, must keep their present values, non-blank text that is not a whole number must still be rejected, and the JSON we write should stay the same.

The two times are the only places in this part of the DTO where a JSON value has to become a number. propCreatedTime and propUpdatedTime are both Long?, each with nothing but a SerializedName annotation, so Gson picks its stock adapter for Long. That adapter accepts a JSON null, a number, or a string that holds a number. An empty string is none of these, so it ends in a NumberFormatException that Gson wraps in JsonSyntaxException.

The damage is out of proportion to the cause. Gson gives up on the whole object when one field fails, so convertJsonStringToDataObject returns nothing for a record whose only fault is an unset time. The neighbouring image property is a String? and takes an empty string without complaint, so the same way of saying "no value" is harmless in one key and fatal in the next. The type already has a way to express an unset time, which is null, and that is also the default in the constructor.

Take {"id":"a1","createdTime":""}. Today the call throws JsonSyntaxException and the caller has no DTO at all. With the new reading it returns a DTO whose id is a1 and whose propCreatedTime is null, exactly what {"id":"a1"} gives. A value of three spaces behaves the same way, because I test for blank and not just for empty.

I considered cleaning the string inside convertJsonStringToDataObject before handing it to Gson. That would cover only callers that go through this function. The download job receives an ApiResponse.Success holding a VacantLandDto, so that path probably has Gson build the DTO from the response directly, without this helper. Attaching an adapter to the two properties covers every Gson instance that reads the class. Registering the adapter on a GsonBuilder here would have the same gap as cleaning the string, and would also touch every other Long read by that instance.

Changing the properties to String? and converting later is another option, but it would break anyone who reads or sets them as Long?. VacantLand builds a VacantLandDto too, so the constructor types have to stay as they are. An annotation on the backing field leaves the Kotlin signature alone, which is why I prefer it. The use-site target is written out as @field: to match the SerializedName annotations beside it.

The delicate part is not narrowing what is accepted. Once a STRING token is consumed with nextString, I can no longer ask the reader for nextLong, so the conversion has to follow the same rules by hand: first a plain long, then a double that must equal its whole part. "1700000000000" gives 1700000000000 before and after, and so does "1.7E12", with the value 1700000000000. "1.5" fails today because the fraction would be lost, and it still fails, since 1.0 differs from 1.5. Unquoted numbers go straight to nextLong, so nothing is reimplemented for them.

Only blank text may turn into null. It would be easy to use a bare toLongOrNull and let every unreadable string become an unset time, but then "yesterday" would vanish quietly and a real data fault would look like an ordinary missing value. So parseTime throws NumberFormatException for such text, and read turns it into JsonSyntaxException, the type callers can already meet today. The message inside may differ slightly for some inputs, which I accept.

Writing needs an override as well, because TypeAdapter covers both directions. Passing the nullable value to the writer's Number overload gives a JSON number when a time is set and a null otherwise, and the writer leaves nulls out under default settings, so the plain Gson() in this file produces the same output as before. One thing still has to be checked elsewhere: if the Gson instance used for network calls is configured with its own Long adapter or a policy that writes longs as strings, these two properties would no longer follow it. That is probably not the case, but it deserves a look.

I also handle the NULL token explicitly in read. Gson normally wraps an adapter named by JsonAdapter so that nulls never reach it, yet the extra branch is cheap and lets the adapter stand on its own if a test calls it directly. The comments need to follow: the class description should say what a blank time means, and the description of the parsing function should name both the null result and the text that still raises an error.

Tests should pin down both keys separately, since each carries its own annotation. For each I want an empty string, spaces, a JSON null and an absent key all giving null, with the id still present in the result. A number, a quoted number and "1.7E12" should give the expected long, while "1.5" and "yesterday" should throw JsonSyntaxException. A last case should serialise a DTO with a time set and check that it appears as an unquoted number.

@@ -9,17 +9,65 @@
 package com.beltelin.panchayatseva.govt.sambala.model.dto
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.Citizen
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.VacantLand
 import java.io.Serializable
+
+/**
+ * Reads and writes the createdTime and updatedTime values of a vacant-land record. A blank string
+ * means the time is not set and becomes null. Any other value is read as Gson reads a Long, so
+ * text that is not a whole number still ends in JsonSyntaxException.
+ */
+internal class VacantLandTimeAdapter : TypeAdapter<Long>() {
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        return try {
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    if (text.isBlank()) null else parseTime(text)
+                }
+                else -> reader.nextLong()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Follows JsonReader.nextLong for quoted values: "1.7E12" is valid, "1.5" is an error.
+    private fun parseTime(text: String): Long {
+        text.toLongOrNull()?.let { return it }
+        val asDouble = text.toDouble()
+        val asLong = asDouble.toLong()
+        if (asLong.toDouble() != asDouble) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return asLong
+    }
+}
 
 /**
  * Every property except id defaults to null, so a DTO can be built from an id alone. The JSON keys
  * createdTime and updatedTime fill propCreatedTime and propUpdatedTime, while unannotated
  * properties such as villageName, dataSync and isFromServer use their own names as keys. objState
  * and imageId are val, so they cannot change after construction. Java serialization of a DTO with
- * owners also needs each Citizen in that list to be serializable.
+ * owners also needs each Citizen in that list to be serializable. A blank string under createdTime
+ * or updatedTime is read as null, the same as an absent key.
  */
 class VacantLandDto(
     @SerializedName("id")
@@ -73,8 +121,10 @@
     var image: String? = null,
     var dataSync: Boolean? = null,
     @field:SerializedName("createdTime")
+    @field:JsonAdapter(VacantLandTimeAdapter::class)
     var propCreatedTime: Long? = null,
     @field:SerializedName("updatedTime")
+    @field:JsonAdapter(VacantLandTimeAdapter::class)
     var propUpdatedTime: Long? = null,
     @SerializedName("createdUserName")
     var propCreatedUser: String? = null,
@@ -158,8 +208,9 @@
 
         /**
          * Parses one JSON object into a DTO with a fresh Gson instance on each call. Keys with no
-         * matching property are ignored, and absent keys leave nullable properties null. Malformed
-         * JSON makes Gson throw JsonSyntaxException, which reaches the caller unhandled.
+         * matching property are ignored, and absent keys leave nullable properties null, as does a
+         * blank createdTime or updatedTime. Malformed JSON, or a non-blank time that is not a whole
+         * number, makes Gson throw JsonSyntaxException, which reaches the caller unhandled.
          */
         fun convertJsonStringToDataObject(jsonString: String): VacantLandDto {
             return Gson().fromJson(jsonString, VacantLandDto::class.java)
